Still images in the player always stay on screen for a fixed three seconds. That length is written out separately in the tick handler, the item-boundary arithmetic and the total-time calculation. Screens that show mostly photos cannot make them linger longer or flip faster, and the copies are easy to let drift apart. Callers should be able to choose how long each still image lasts, either before or after the items are set. The seek bar, total time, sticker timing and automatic advance should all follow the chosen length. When nothing is chosen, playback should stay exactly as it is.

The player treats its items as one timeline. A video item lasts its stored duration. A still image lasts the literal 3000, and that literal is repeated in several places. It appears in getVideoTime and in the loops of getPreviousTime(int) and getTotalTime. In the tick handler it appears twice: once in the test that decides whether an image is still showing, `(currentTime - getPreviousTime()) < 3000`, and once in the snap to the next boundary, `currentTime = getPreviousTime() + 3000`. Every one of these must agree, or the seek bar, the boundary search in changeVideoShow and the automatic advance will disagree about where an image ends. Nothing lets a caller change the length, so the three seconds are fixed for every screen that uses this view.

I want a single field, imageDuration, that starts at a private default of 3000 and is read everywhere the literal is used today. getVideoTime already exists and answers "how long is this item". So getPreviousTime(int) and getTotalTime should call it rather than repeating the `isVideo() ? getDuration() : 3000` expression. Then only getVideoTime and the handler need the field by name, the handler only because it measures the time already spent on the current image. sortLabelGetFromVideos and changeVideoShow already go through getVideoTime, so sticker placement and the seek-to-item search follow the new length without any further work.

The public entry point is a setter, setImageDuration(long), which callers must be able to name. Zero or a negative value makes no sense. With zero the handler would advance after a single tick and the items would collapse on the timeline. So the setter throws IllegalArgumentException for anything not positive. That is a new failure on a new method, and no existing call can hit it. Setting the same value again returns early, so a repeated call never interrupts playback.

The harder part is the timing of the call. The one caller I know of calls setVideos and then lets playback run, because setVideos ends in startPlay. A caller that sets the duration first needs nothing more: the field is read when setVideos computes the totals. A caller that changes it afterwards would otherwise be left with a stale totalVideoTime, a stale seek bar maximum, a stale total-time label and stickers shifted by the old lengths. So when items are already loaded, the setter has to rebuild the timeline.

The code that builds the timeline currently sits inline in setVideos. It merges the stickers, computes the total, writes the one-decimal total text and sets the seek bar maximum. I will move exactly those statements into a private refreshTimeline and call it from setVideos in the same order. setVideos then behaves exactly as before: the same label text, the same setMax, and then the reset to "00:00", currentTime 10, changeVideoShow and startPlay. The setter reuses refreshTimeline instead of keeping a second copy of that code.

Rebuilding while stickers are on screen has a trap. sortLabelGetFromVideos replaces the contents of labels with fresh clones whenever any sticker exists. The views in the container, and the entries in showLabels, still point at the old clones. changeCurrentShowLabel would then keep the old view, because the old clone is still in range, and add a second view for the new clone. To avoid that, a small clearShownLabels helper removes every visible sticker view through deleteLabelInContainer and empties showLabels before the rebuild. The following changeCurrentShowLabel adds back exactly the stickers that belong at the current time.

Playback has to be handled too. If the view is playing, a tick already queued would run after the rebuild, alongside the one playVideo queues on resume. So the setter remembers isPlayVideo and calls stopVideoPlay, which pauses the video and cancels pending ticks. It rebuilds, and afterwards selects the play button again and calls playVideo. I deliberately do not call startPlay for the resume. startPlay clicks the button, and the click restarts from the first item when the position sits at the very end, which is not what a caller changing the duration expects.

Seek bar callbacks are the next problem. Once playback is stopped, onProgressChanged treats every progress change as a user seek: it overwrites currentTime and calls changeVideoShow and changeCurrentShowLabel. setMax in refreshTimeline can clamp the progress and fire that callback, and so can the setProgress I need afterwards. That work would be partly duplicated, with an extra Glide load for an image, and it would depend on whether the progress value happened to change. I add a rebuildingTimeline flag, and onProgressChanged also requires it to be false. The setter sets the flag around refreshTimeline and setProgress in a try/finally. Then it does the repositioning itself, once, with setCurrentTime, changeVideoShow and changeCurrentShowLabel, the same three calls the stopped-seek path makes. setVideos does not set the flag, so its setMax still reaches the callback as it does today.

For the position I keep the absolute currentTime and clamp it to the new total. This matches what a stopped seek does, and changeVideoShow already turns an absolute time into an item index. The alternative is to keep the offset inside the current item. That reads nicely, but it fights changeVideoShow at item boundaries: an offset of 0 in item i maps back to item i-1, whose end reaches the same time. Take items of a 5000 ms video and an image, paused at 7500 ms, and shorten images to 2000. The total becomes 7000, currentTime is clamped to 7000, and changeVideoShow maps a time equal to the total straight to the last item. The label reads 7.0, and pressing play there restarts from the beginning exactly as it does today at the end.

With the default, nothing changes. The same 5000 ms video followed by an image still gives a total of 8000, and the handler stops or advances once currentTime reaches 8000. After setImageDuration(5000), the total is 10000 and the seek bar maximum is 10000. The handler keeps ticking the image until currentTime minus 5000 reaches 5000, then snaps to 10000 on the last item and stops. A length that is not a multiple of 100 also works. The handler grows currentTime by 100 per tick, stops ticking once the time spent on the image reaches the duration, and snaps to the previous total plus imageDuration, so the next item still starts on the exact boundary.

One edge case is left as it is. Sticker times inside an image item were probably authored against three seconds. sortLabelGetFromVideos shifts a sticker's start only when it lies in [0, item length), and it sets the end only when it is at or before the length. So if images are shortened below a sticker's own times, that sticker keeps its unshifted clone value. That is the existing merge rule applied to a new length, not something the setter should second-guess. The comments that quote three seconds as the image length also need updating: the class header, the handler's explanation and the getVideoTime comment. The handler's worked example stays true once it says it assumes the default. The setter's own comment notes that it calls stopVideoPlay and playVideo, so the same rule as destroy applies: it must not be used after destroy.

A test should check that the default timeline is unchanged: a video of 5000 plus an image gives 8000. It should check that setting 5000 before setVideos gives a seek bar maximum of 10000, and that the handler advances at the new boundary. It should also check that changing the duration after setVideos while paused clamps the time and leaves one sticker view per visible sticker rather than two, that changing it while playing resumes without restarting, and that zero or negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Plays an ordered list of EditableVideo items back to back as one timeline and overlays read-only
- * stickers on it. Video items last their own duration and still images last 3000 ms each.
+ * stickers on it. Video items last their own duration and still images last 3000 ms each unless
+ * setImageDuration chooses another length, before or after setVideos.
  * setVideos fills the list, merges the stickers onto that timeline, sizes the seek bar and then
  * calls startPlay. While playing, a Handler ticks every 100 ms to advance currentTime, refresh the
  * seek bar, time text and visible stickers, and step to the next item. currentVideo and
@@ -95,14 +96,27 @@
 	 */
 	private boolean isPlayVideo;
 	/**
+	 * Still-image duration used until setImageDuration chooses another.
+	 */
+	private static final long DEFAULT_IMAGE_DURATION = 3000;
+	/**
+	 * 图片显示时长 (ms)
+	 */
+	private long imageDuration = DEFAULT_IMAGE_DURATION;
+	/**
+	 * Set while setImageDuration rebuilds the timeline, so seek bar callbacks do not reposition.
+	 */
+	private boolean rebuildingTimeline;
+	/**
 	 * 定时器，刷新label和视频
 	 */
 	private Handler playVideoHandler = new Handler() {
 		// For a video item the time is the total of the earlier items plus the player position;
 		// for an image it grows by 100 per tick. Ticking continues for video items and for images
-		// shown under 3000 ms. The end of a video is handled by the completion listener. Example:
-		// a 5000 ms video followed by an image gives previous time 5000; after 30 image ticks
-		// currentTime is 8000, so the view advances or stops.
+		// shown for less than imageDuration. The end of a video is handled by the completion
+		// listener. Example with the default 3000 ms images: a 5000 ms video followed by an image
+		// gives previous time 5000; after 30 image ticks currentTime is 8000, so the view advances
+		// or stops.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -114,7 +128,7 @@
 			} else {
 				currentTime += 100;
 			}
-			if (video == null || video.isVideo() || (currentTime - getPreviousTime()) < 3000) {
+			if (video == null || video.isVideo() || (currentTime - getPreviousTime()) < imageDuration) {
 				playVideoHandler.sendEmptyMessageDelayed(0, 100);
 
 			} else if (currentVideo == videos.size() - 1) {
@@ -124,7 +138,7 @@
 			} else {
 				// Snaps to the item boundary so that, once currentVideo is incremented, setShow
 				// seeks the next item to offset 0.
-				currentTime = getPreviousTime() + 3000;
+				currentTime = getPreviousTime() + imageDuration;
 				//切换到下一个视频
 				currentVideo++;
 				// Clears any pending tick so only the one queued by playVideo runs.
@@ -239,8 +253,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				// While playing, progress changes come from the handler's own setProgress, so only
-				// changes made while stopped move the playback position.
-				if (!isPlayVideo) {
+				// changes made while stopped move the playback position. Changes made while the
+				// timeline is rebuilt for a new image duration are applied by that rebuild itself.
+				if (!isPlayVideo && !rebuildingTimeline) {
 					currentTime = progress;
 					setCurrentTime();
 					changeVideoShow();
@@ -294,6 +309,64 @@
 		if (videos != null && videos.size() > 0) {
 			this.videos.addAll(videos);
 		}
+		refreshTimeline();
+		tvTimeCurrent.setText("00:00");
+		currentTime = 10;
+		changeVideoShow();
+		// startPlay clicks the play button, so setup ends with playback running.
+		startPlay();                                                // 开始播放
+	}
+
+	/**
+	 * 设置图片的显示时长
+	 * <p>
+	 * Sets how long each still image stays on screen, in milliseconds. It may be called before or
+	 * after setVideos. When items are already loaded, the totals, seek bar and stickers are rebuilt,
+	 * the current time is kept but clamped to the new total, and playback resumes if it was running.
+	 * It calls stopVideoPlay and playVideo, so like them it must not be used after destroy.
+	 *
+	 * @param duration image duration in milliseconds, must be positive
+	 */
+	public void setImageDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("image duration must be positive: " + duration);
+		}
+		if (duration == imageDuration) {
+			return;
+		}
+		imageDuration = duration;
+		if (videos.isEmpty()) {
+			return;
+		}
+		boolean wasPlaying = isPlayVideo;
+		if (wasPlaying) {
+			stopVideoPlay();
+		}
+		clearShownLabels();
+		rebuildingTimeline = true;
+		try {
+			refreshTimeline();
+			if (currentTime > totalVideoTime) {
+				currentTime = totalVideoTime;
+			}
+			seekBar.setProgress((int) currentTime);
+		} finally {
+			rebuildingTimeline = false;
+		}
+		setCurrentTime();
+		changeVideoShow();
+		changeCurrentShowLabel();
+		if (wasPlaying) {
+			playImage.setSelected(true);
+			playVideo();
+		}
+	}
+
+	/**
+	 * Merges the stickers onto the timeline and sizes the total time text and the seek bar from the
+	 * current item durations.
+	 */
+	private void refreshTimeline() {
 		//过滤贴纸
 		sortLabelGetFromVideos();
 
@@ -302,11 +375,17 @@
 		// Shows seconds with one decimal, for example 7500 ms as 7.5 in the default locale.
 		tvTimeTotal.setText(String.format("%.1f", dapa));
 		seekBar.setMax((int) totalVideoTime);
-		tvTimeCurrent.setText("00:00");
-		currentTime = 10;
-		changeVideoShow();
-		// startPlay clicks the play button, so setup ends with playback running.
-		startPlay();                                                // 开始播放
+	}
+
+	/**
+	 * Removes every visible sticker view, so that stickers rebuilt by sortLabelGetFromVideos are not
+	 * shown twice.
+	 */
+	private void clearShownLabels() {
+		for (VideoLabel showLabel : showLabels) {
+			deleteLabelInContainer(showLabel);
+		}
+		showLabels.clear();
 	}
 
 	/**
@@ -513,7 +592,7 @@
 		if (videos != null) {
 			for (int i = 0; i < videoIndex; i++) {
 				video = videos.get(i);
-				time += video.isVideo() ? video.getDuration() : 3000;
+				time += getVideoTime(video);
 			}
 		}
 		return time;
@@ -591,20 +670,20 @@
 	}
 
 	/**
-	 * Images count as 3000 ms; videos use their stored duration.
+	 * Images count as imageDuration (3000 ms by default); videos use their stored duration.
 	 */
 	private long getVideoTime(EditableVideo video) {
 		if (video.isVideo()) {
 			return video.getDuration();
 		}
-		return 3000;
+		return imageDuration;
 	}
 
 	private long getTotalTime() {
 		long totalTime = 0;
 		if (videos != null)
 			for (EditableVideo video : videos) {
-				totalTime += video.isVideo() ? video.getDuration() : 3000;
+				totalTime += getVideoTime(video);
 			}
 		return totalTime;
 	}
